The formatter for this printer model only tracks whether condensed mode is on. It has no idea when expanded mode is active. While expanded text is on, anything written through the standard or sale writers, and the divider line, is still sized for 48 or 57 columns. On paper that is twice as wide, so lines overflow and the divider spills onto two lines. Expanded text in condensed mode is also fixed at 24 columns instead of half the condensed width. Every line width should follow the actual print mode, and a printer reset should clear expanded as well as condensed.

Right now the only print-mode state this formatter keeps is the `condensado` flag. It is set by `condensado(...)` and cleared by `reiniciarParam`. Every place that works out a line width, except `expandido(...)`, reads that one flag. `escreverPadrao` and `escreverVenda` pass `condensado ? 57 : 48` to the utility writers. `linhaDivisoria` chooses between two fixed strings of spaces by the same test. `expandido(...)` ignores the flag and always passes 24.

Expanded mode doubles the width of every character on the printer. Once `expandidoLiga` has gone out, half as many characters fit on a line, and the printer stays that way until `expandidoDesl` is sent. The formatter does not record that change. After `expandido(sb, texto, true)`, a call to `escreverPadrao`, `escreverVenda`, `negrito` (which goes through `escreverPadrao`) or `linhaDivisoria` is still sized for the non-expanded width.

Take an example in normal mode. A caller turns expanded on, then writes a 30-character line with `escreverPadrao`. Today the utility wraps at 48, so all 30 characters land on one logical line. At double width those 30 characters need the space of 60 normal columns, which is more than the paper has. The printer wraps on its own in the middle of the text, and any padding or alignment the utility worked out is lost. The divider shows the same fault more plainly. `linhaDivisoria` while expanded sends 48 underlined spaces, which at double width take two physical lines instead of one.

The fixed 24 in `expandido` only matches half of the normal 48 columns. In condensed mode, half of 57 is 28 in integer division, so today expanded text under condensed mode wraps four columns early. Text meant to be centred or right-aligned in that space ends up off position. It is a smaller fault than the overflow, but it comes from the same cause: the widths are not derived from the real mode.

I want a single source of truth for the number of columns. It should be based on both states: 57 or 48 depending on condensed, halved when expanded. Every width in the class should come from it. To get there I add an `expandido` boolean beside `condensado`, with the same package visibility and the same default of false. Java lets a field share its name with the existing `expandido(...)` method, just as `condensado` already does. I also add a small private method that returns the current column count. The two literal widths move into named constants, so the three places that repeat them today stop drifting apart.

I could patch each call site separately, for example by adding `expandido ? ... : ...` to every ternary. The code as it stands invites that, because each method already has its own inline ternary. But that would spread four-way conditions across four methods and make the next mode or width change just as error-prone. One helper keeps the rule in one place. The halving also comes out right in both modes with no further special cases.

`expandido(sb, texto, true)` now sets the flag before writing the text, so the text is wrapped at the width the helper reports. `expandido(sb, texto, false)` clears it. The `else` branch needs braces now that it holds two statements. The order matters: the flag must be true before `Utils.escrever` is called, or the first expanded text would still get the full width. Calling it with true twice just leaves the flag true, and the width is halved once, not twice. That is also what the printer does when it receives the same command again.

`escreverPadrao` and `escreverVenda` simply pass the helper's value where they now pass the ternary. `negrito` needs no change because it already goes through `escreverPadrao`, so bold text written while expanded picks up the halved width on its own.

`linhaDivisoria` cannot keep two fixed literals, because there are now four possible widths. I build the run of spaces in a loop up to the column count, between the underline-on and underline-off sequences as today. In the two non-expanded cases the output is the same as now: 48 spaces normally and 57 condensed. Only under expanded mode does it shrink, to 24 or 28.

`reiniciarParam` sends the reset sequence and clears `condensado`, because a printer reset returns it to its defaults. Those defaults include expanded being off. If the flag survived a reset, every width after it would be halved for no reason, which is the same kind of mismatch in the other direction. So the reset clears `expandido` too.

I leave `condensado(sb, ligado, supports)` as it is. It already keeps its own flag correctly, and the new helper reads that flag. I treat condensed and expanded as independent, so turning condensed off while expanded leaves expanded on. That is probably how the printer handles the two commands. `identificaStatus`, `centralizar`, `justificar`, `logotipo` and `sublinhado` do not touch widths and stay as they are.

For existing callers nothing changes unless expanded is involved. `Layout` builds this formatter with the context and probably uses it in the usual on/off pairs. The existing test expects 48 columns normally and 57 condensed. Both still hold, because the helper returns those exact values when the expanded flag is false. Expanded text in normal mode still wraps at 24, as today. The visible differences are the wrap width of expanded text under condensed mode (28 instead of 24), and the widths of ordinary writes and the divider while expanded is on.

A test should pin down several things. Expanded in normal mode gives 24 columns for `expandido` text and a 24-space divider, and expanded in condensed mode gives 28 for both. A divider written after turning expanded off is back to 48 or 57. `reiniciarParam` after expanded restores the full width. A 30-character line written with `escreverPadrao` while expanded is wrapped at 24 rather than passed through whole. The status checks in the existing test are unaffected.

@@ -11,8 +11,19 @@
  */
 public class Tellevia extends Formatacao {
 
+	/**
+	 * Quantidade de colunas por linha em modo normal.
+	 */
+	private static final int COLUNAS_NORMAL = 48;
+
+	/**
+	 * Quantidade de colunas por linha em modo condensado.
+	 */
+	private static final int COLUNAS_CONDENSADO = 57;
+
 	private Context context;
 	boolean condensado = false;
+	boolean expandido = false;
 
 	/**
 	 * Cria uma nova inst&acirc;ncia do Tellevia.
@@ -40,6 +51,17 @@
 	}
 
 	/**
+	 * Retorna a quantidade de colunas dispon&iacute;veis no modo de
+	 * impress&atilde;o atual, considerando os estados condensado e expandido.
+	 * 
+	 * @return Quantidade de colunas por linha.
+	 */
+	private int colunas() {
+		int colunas = condensado ? COLUNAS_CONDENSADO : COLUNAS_NORMAL;
+		return expandido ? colunas / 2 : colunas;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -66,7 +88,7 @@
 	 */
 	@Override
 	public void escreverPadrao(String line, StringBuffer sb) {
-		Utils.escreverPadrao(line, sb, condensado ? 57 : 48);
+		Utils.escreverPadrao(line, sb, colunas());
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	 */
 	@Override
 	public void escreverVenda(String line, StringBuffer sb) {
-		Utils.escrever(line, sb, condensado ? 57 : 48, context);
+		Utils.escrever(line, sb, colunas(), context);
 	}
 
 	/**
@@ -84,9 +106,12 @@
 	public void expandido(StringBuffer sb, String texto, boolean ligado) {
 		if (ligado) {
 			sb.append(expandidoLiga);
-			Utils.escrever(texto, sb, 24, context);
-		} else
+			expandido = true;
+			Utils.escrever(texto, sb, colunas(), context);
+		} else {
 			sb.append(expandidoDesl);
+			expandido = false;
+		}
 	}
 
 	/**
@@ -134,8 +159,9 @@
 	@Override
 	public void linhaDivisoria(StringBuffer sb) {
 		sb.append(sublinhadoLiga);
-		sb.append(!condensado ? "                                                "
-				: "                                                         ");
+		int colunas = colunas();
+		for (int i = 0; i < colunas; i++)
+			sb.append(' ');
 		sb.append(sublinhadoDesl);
 	}
 
@@ -166,6 +192,7 @@
 	public void reiniciarParam(StringBuffer sb) {
 		sb.append(reiniciar);
 		condensado = false;
+		expandido = false;
 	}
 
 	/**
